Every ad and game event goes to Umeng only. Facebook App Events is half set up: its logger field and import exist, but nothing creates the logger or sends events to it. Campaigns measured on Facebook therefore see no ad requests, ad shows, custom events or level progress.

After init, each event that reaches Umeng should also reach Facebook App Events, with matching names, "type" values and counts. Names and values must fit Facebook's rules. A Facebook failure must never break the Umeng reports or the device id, and calls made before init behave as they do today.

The class is meant to feed two analytics back ends, judging by its name and its imports. Today it only talks to Umeng. `fbEventLogger` is declared as a static `AppEventsLogger` but nothing assigns it, and `setExternalInterfaces`, which `init` calls right after the Umeng setup, has an empty body. Every event method (`adsAskStatistical`, `adsRequireStatistical`, `adsShowStatistical`) ends with a `MobclickAgent` or `UMGameAgent` call and stops there. Facebook App Events never hears of any of these events, even though the class already holds a slot for its logger.

The obvious place to create the logger is `setExternalInterfaces`. It is private, `init` already calls it at the right point, and its name fits setting up an outside service. It has no context today, so I give it a `Context` parameter and pass the one `init` receives. This is a private signature, so no caller outside the class is affected. Inside it I call `AppEventsLogger.newLogger(context)` in a try that catches `Throwable` and leaves the field null. That matters because `init` computes `deviceId` only after this call. Depending on the SDK version, an SDK that has not been initialised can throw from the logger constructor. If I let that escape, `deviceId` would stay null, and a caller that asserts `deviceId` is not empty after `init` would start failing. Swallowing the failure matches how `getMacByJavaAPI` and `checkPermission` already treat platform trouble.

For sending, I want one private helper that every event method calls after its Umeng call, rather than scattering Bundle building across six branches. `fbLogEvent(name, params, valueToSum)` returns at once when `fbEventLogger` is null. That keeps today's behaviour for code that reports events before `init`: Umeng still gets its null context as before, and Facebook is simply skipped, with no new exception. Otherwise the helper copies the map into a `Bundle` and calls `logEvent(name, valueToSum, bundle)` when there is a count, or `logEvent(name, bundle)` when there is none. The whole call sits in a try/catch on `Throwable`. The Umeng call has already happened by then, so nothing Facebook does can undo or block it.

Umeng and Facebook disagree on names. Umeng takes the label as given, so `"selfEvent"` with `"shop open"` reaches Umeng as "shop open", spaces included. Facebook probably rejects event names outside letters, digits, underscore, hyphen and space, longer than 40 characters, or starting with a hyphen or space. It likely logs and drops such events instead of failing loudly. I could pass labels through unchanged and accept silent losses, but then whole categories of events would be missing on one side with no sign of why. Instead I map every character outside letters, digits and underscore to an underscore and cut the result at `FB_MAX_NAME_LENGTH`, 40. Using only underscores also removes the leading-space and leading-hyphen cases without a separate rule. A null or empty label gives a null or empty name, and the helper then sends nothing.

Parameter keys go through the same mapping. "type" and the standard level key already fit, so they pass through unchanged. Values are cut at `FB_MAX_VALUE_LENGTH`, 100 characters, which I take as the probable Facebook limit for string parameters. A null value, for example a null `groupId`, is left out of the Bundle rather than written as null or as some placeholder text.

The ad keys in `adsAskStatistical` reuse the map the method already fills with "type", and the name with spaces already removed. They also pass a value of 1, matching the count Umeng receives through `onEventValue`. Taking the example in the method's own comment, ("adsScenceShowCount", "Main Menu") today sends Umeng the event "MainMenu" with type=show and count 1. Afterwards Umeng gets exactly the same, and Facebook additionally receives "MainMenu" with type=show and valueToSum 1. "selfEvent" with "shop open" keeps going to Umeng as "shop open" and reaches Facebook as "shop_open" with no parameters and no value.

For the game keys, Umeng uses its level API: start, fail and finish. Facebook has no start or fail level events of its own, but it does have a standard achieved-level event and a standard level parameter in `AppEventsConstants`. I use `EVENT_NAME_ACHIEVED_LEVEL` for "CompleteGame", because that is what a finished level means. "StartGame" and "EndGame" become the custom events `level_start` and `level_fail`. All three carry the label under `EVENT_PARAM_LEVEL`, through a small `fbLogLevel` helper so the three branches stay one line each. The label is a parameter value, not an event name, so "level 1" is sent as "level 1" unchanged. This needs an import of `AppEventsConstants` from the Facebook package the class already uses, plus `android.os.Bundle`.

In `adsRequireStatistical` and `adsShowStatistical` I mirror both the general event and the Page or Video event. The names stay exactly as Umeng receives them, including the existing "vedioAdsRequire" and "vedioAdsShow" spelling. Correcting the spelling only on the Facebook side would make the two dashboards disagree. Correcting it on the Umeng side would break reports that probably already rely on those names. So `adsRequireStatistical(AdsType.Page, "12")` sends "adsRequire" and then "pageAdsRequire" with type=12 and count 1 to Umeng, just as now. Facebook gets "adsRequire" without parameters and "pageAdsRequire" with type=12 and valueToSum 1. For an ad type other than Page or Video, both back ends get only the general event.

I considered doing the Facebook call before Umeng, or building one shared Bundle and map up front. Putting Umeng first keeps its ordering and failure behaviour exactly as today. A null key still throws `NullPointerException` at the first `equals`, before either back end is touched. A null label on an ad key still throws in `label.replace` during the Umeng call, so the Facebook line after it is never reached. An unknown key like "unknownKey" still sends nothing anywhere.

I also considered creating the logger lazily inside `fbLogEvent` from `m_context`. That would spread an SDK call across every event path and hide setup failures inside hot paths. Creating it once in `init` keeps the rule simple: no `init`, no Facebook.

Several comments become false and need updating. The class header says the class reports to Umeng and describes `init` without Facebook. The `adsAskStatistical` and `adsRequireStatistical` docs describe only the Umeng events. The `init` comment beside the setup call should explain why the Facebook setup comes last and cannot break `deviceId`. The new field gets a comment stating when it is null. The comment on `adsShowStatistical` says it follows the same pattern as the require method, and that stays true.

A test should pin down several things. Before `init`, every key still behaves as today, and the null-key and null-label exceptions are unchanged. After `init` with a logger available, ("adsScenceAskCount", "main menu") reaches Facebook as "mainmenu" with type=ask and value 1. "selfEvent" with a label containing spaces or punctuation becomes underscores. A label longer than 40 characters is cut to 40. "CompleteGame" produces the achieved-level event with the label as its level. A null `groupId` leaves the "type" parameter out. If the logger cannot be created, `init` still sets a non-empty `deviceId`.

@@ -1,8 +1,11 @@
 /*
- * Reports ad and game events to the Umeng analytics library and builds a device identifier. init
- * must run first: it stores the context that every event method passes to MobclickAgent, sets up
- * the library in game mode, and fills deviceId. The ad methods turn a key or an ad type into named
- * events with a "type" attribute, and game keys become level calls on UMGameAgent. getDeviceInfo
+ * Reports ad and game events to the Umeng analytics library and mirrors them to Facebook App
+ * Events, and builds a device identifier. init must run first: it stores the context that every
+ * event method passes to MobclickAgent, sets up the library in game mode, creates the Facebook
+ * logger, and fills deviceId. The ad methods turn a key or an ad type into named events with a
+ * "type" attribute, and game keys become level calls on UMGameAgent. Every Umeng event is then
+ * sent to Facebook under a name reduced to letters, digits and underscores; without a logger the
+ * Facebook side is skipped. getDeviceInfo
  * picks a base id from the telephony id, the MAC or ANDROID_ID, then appends the MAC; getMac picks
  * its MAC source by API level, and checkPermission gates each read.
  */
@@ -15,10 +18,12 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import com.facebook.appevents.AppEventsConstants;
 import com.facebook.appevents.AppEventsLogger;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.game.UMGameAgent;
@@ -40,7 +45,21 @@
      * passes null to MobclickAgent.
      */
     static Context m_context;
+    /**
+     * Created by init through setExternalInterfaces. It stays null before init, and also when the
+     * Facebook SDK refuses to hand out a logger; then only Umeng receives events.
+     */
     private static AppEventsLogger fbEventLogger;
+    /**
+     * Longest event or parameter name passed to Facebook; longer names are cut to this length.
+     */
+    private static final int FB_MAX_NAME_LENGTH = 40;
+    /**
+     * Longest string parameter value passed to Facebook; longer values are cut to this length.
+     */
+    private static final int FB_MAX_VALUE_LENGTH = 100;
+    private static final String FB_EVENT_LEVEL_START = "level_start";
+    private static final String FB_EVENT_LEVEL_FAIL = "level_fail";
     private static final String UMID = "YOUR_UMENG_APPKEY";   //Umeng ID
     /**
      * Holds the output of getDeviceInfo after init has run, or null before then.
@@ -59,7 +78,9 @@
         //LogEnabled Debug  log打开关闭
         UMConfigure.setLogEnabled(true);
         
-        setExternalInterfaces();
+        // Facebook App Events is set up after Umeng and never throws out of here, so a failure
+        // there cannot stop the Umeng setup or the device id below.
+        setExternalInterfaces(context);
 
         // Colons are stripped from the id, so a MAC part like "a1:b2:c3:d4:e5:f6" becomes
         // "a1b2c3d4e5f6". When getDeviceInfo fails, the id stays null.
@@ -73,6 +94,12 @@
      * and a count of 1: ("adsScenceShowCount", "Main Menu") sends event "MainMenu" with type=show.
      * "selfEvent" sends label unchanged. The three game keys map to start, fail and finish level.
      * Any other key sends nothing, and a null key throws NullPointerException.
+     * Once init has created the Facebook logger, every key that reaches Umeng is also sent to
+     * Facebook App Events after the Umeng call. The ad keys go under the same name, "type" and a
+     * value of 1. "selfEvent" goes under label with every character other than letters, digits and
+     * underscore turned into an underscore, so "shop open" becomes "shop_open". The game keys
+     * become level_start, level_fail and the standard achieved-level event, each carrying label as
+     * the level parameter.
      */
     public static void adsAskStatistical(String key,String label){
         Map<String,String> value = new HashMap<String,String>();
@@ -80,43 +107,54 @@
         if(key.equals("adsScenceAskCount")){
             value.put("type","ask");
             MobclickAgent.onEventValue(m_context,label.replace(" ", ""),value,1);
+            fbLogEvent(label.replace(" ", ""),value,1);
         }
         //展示统计
         else if(key.equals("adsScenceShowCount")){
             value.put("type","show");
             MobclickAgent.onEventValue(m_context,label.replace(" ", ""),value,1);
+            fbLogEvent(label.replace(" ", ""),value,1);
         }
 
         else if(key.equals("selfEvent")){
             MobclickAgent.onEvent(m_context,label);
+            fbLogEvent(label,null,0);
         }
         //游戏事件统计
         else if(key.equals("StartGame")){
             UMGameAgent.startLevel(label);
+            fbLogLevel(FB_EVENT_LEVEL_START,label);
         }
         else if(key.equals("EndGame")){
             UMGameAgent.failLevel(label);
+            fbLogLevel(FB_EVENT_LEVEL_FAIL,label);
         }
         else if(key.equals("CompleteGame")){
             UMGameAgent.finishLevel(label);
+            fbLogLevel(AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL,label);
         }
     }
 
     /**
      * The general "adsRequire" event is sent for every call; only Page and Video add a second
      * event carrying groupId under "type", and any other type gets the general event alone.
+     * Once init has created the Facebook logger, the same events go to Facebook App Events under
+     * the same names, with the same "type" and a value of 1 for the second event.
      */
     public static void adsRequireStatistical(AdsGroupController.AdsType type, String groupId){
         MobclickAgent.onEvent(m_context, "adsRequire");
+        fbLogEvent("adsRequire",null,0);
 
         Map<String,String> value = new HashMap<String,String>();
         value.put("type",groupId);
 
         if(type == AdsGroupController.AdsType.Page){
             MobclickAgent.onEventValue(m_context,"pageAdsRequire",value,1);
+            fbLogEvent("pageAdsRequire",value,1);
         }
         else if(type == AdsGroupController.AdsType.Video){
             MobclickAgent.onEventValue(m_context,"vedioAdsRequire",value,1);
+            fbLogEvent("vedioAdsRequire",value,1);
         }
 
     }
@@ -126,19 +164,104 @@
      */
     public static void adsShowStatistical(AdsGroupController.AdsType type, String groupId){
         MobclickAgent.onEvent(m_context, "adsShow");
+        fbLogEvent("adsShow",null,0);
 
         Map<String,String> value = new HashMap<String,String>();
         value.put("type",groupId);
 
         if(type == AdsGroupController.AdsType.Page){
             MobclickAgent.onEventValue(m_context,"pageAdsShow",value,1);
+            fbLogEvent("pageAdsShow",value,1);
         }
         else if(type == AdsGroupController.AdsType.Video){
             MobclickAgent.onEventValue(m_context,"vedioAdsShow",value,1);
-        }
-    }
-
-    private static void setExternalInterfaces(){
+            fbLogEvent("vedioAdsShow",value,1);
+        }
+    }
+
+    /**
+     * Sends one event to Facebook App Events. Does nothing without a logger or when the name is
+     * null or empty. Parameter keys are reduced like the name, null values are left out and longer
+     * values are cut to FB_MAX_VALUE_LENGTH. A valueToSum of 0 sends the event without a value.
+     * Any Throwable from the Facebook SDK is swallowed so the Umeng report already sent stands.
+     */
+    private static void fbLogEvent(String eventName, Map<String,String> params, double valueToSum){
+        if(fbEventLogger == null){
+            return;
+        }
+        String name = toFbName(eventName);
+        if(TextUtils.isEmpty(name)){
+            return;
+        }
+        try {
+            Bundle bundle = new Bundle();
+            if(params != null){
+                for(Map.Entry<String,String> entry : params.entrySet()){
+                    String paramKey = toFbName(entry.getKey());
+                    String paramValue = toFbValue(entry.getValue());
+                    if(TextUtils.isEmpty(paramKey) || paramValue == null){
+                        continue;
+                    }
+                    bundle.putString(paramKey, paramValue);
+                }
+            }
+            if(valueToSum != 0){
+                fbEventLogger.logEvent(name, valueToSum, bundle);
+            }else {
+                fbEventLogger.logEvent(name, bundle);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Sends a level event to Facebook with level as the standard level parameter, unchanged
+     * apart from the length limit: "level 1" stays "level 1".
+     */
+    private static void fbLogLevel(String eventName, String level){
+        Map<String,String> params = new HashMap<String,String>();
+        params.put(AppEventsConstants.EVENT_PARAM_LEVEL, level);
+        fbLogEvent(eventName, params, 0);
+    }
+
+    /**
+     * Turns every character other than letters, digits and underscore into an underscore and cuts
+     * the result at FB_MAX_NAME_LENGTH: "shop open" gives "shop_open". A null name gives null.
+     */
+    private static String toFbName(String raw){
+        if(raw == null){
+            return null;
+        }
+        StringBuilder buf = new StringBuilder();
+        for(int i = 0; i < raw.length() && buf.length() < FB_MAX_NAME_LENGTH; i++){
+            char c = raw.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z') || c == '_';
+            buf.append(allowed ? c : '_');
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Cuts a parameter value at FB_MAX_VALUE_LENGTH; shorter values and null come back as given.
+     */
+    private static String toFbValue(String raw){
+        if(raw == null || raw.length() <= FB_MAX_VALUE_LENGTH){
+            return raw;
+        }
+        return raw.substring(0, FB_MAX_VALUE_LENGTH);
+    }
+
+    /**
+     * Creates the Facebook logger for context. When the SDK throws, the logger stays null and
+     * events go to Umeng alone.
+     */
+    private static void setExternalInterfaces(Context context){
+        try {
+            fbEventLogger = AppEventsLogger.newLogger(context);
+        } catch (Throwable e) {
+            fbEventLogger = null;
+        }
         
     }
 
